While the connection list is open, it is reloaded every 15 seconds as if the user had just arrived: the login flow drops back to fetching, a new list page replaces the one in use, and one failed request interrupts with a Retry dialog. Periodic updates should happen quietly. The open list should stay in place and take the new entries, and a failed update should keep the last known connections, say so in the list title, and be tried again on the next round. A rejected login must still lead back to verification, and only one refresh cycle should ever run.

The periodic refresh has no path of its own today. When a fetch succeeds, its callback puts a page on the layout, records state 5 and schedules a timer for 15000 milliseconds. If the state is still 5 when the timer fires, it calls setState(3), so the flow goes back to the fetching stage and runs the whole sequence again. Nothing distinguishes a user who has just logged in from one who has been reading the list for five minutes.

That has three consequences. First, every successful round constructs a new ConnectionListPanel and hands it to handleSelectionOf, although the agents list has just been cleared and refilled and the existing panel's model reads that same ObservableList. The rebuild buys nothing and discards whatever the old page held, such as its scroll position. Entering state 3 probably also shows the fetching progress popup over the list, so the interruption would be visible even when nothing has changed.

Second, a refresh fails as loudly as a first load. The fetch goes through runAsync, and the class comment says its CallbackDelegate turns I/O and cancel failures into a Retry dialog. That is right when there is nothing to show yet. It is out of proportion when a usable list is on screen and another attempt could simply follow 15 seconds later.

Third, the timer checks only the state value. Suppose a fetch ends at second 0, the user logs out, logs back in and is in state 5 again by second 10. The timer from second 0 fires at second 15, sees 5 and fetches, and the timer from second 10 fires at second 25 and may do the same. Each completed fetch schedules a successor, so two cycles can run side by side from then on.

I want to keep the full fetch for arriving at the list and give the refresh a separate, quiet path that never leaves state 5. The smaller option is a flag on fetchAgents that suppresses some of its effects, but the two paths differ in state, page handling, failure handling and preset handling, so a flag would be tested at every step. Separate methods that share the page-building code are easier to follow.

The shared part becomes showConnections. An empty result puts up the RemoteAccessPage with the same arguments as today and clears listPanel. Otherwise it refills agents, and it creates a ConnectionListPanel only if listPanel is null. The full fetch sets listPanel to null first, so arriving at the list still gives a new page every time. A refresh leaves the field alone and therefore refills the panel already on screen.

For example, take a list showing connections A and B, with a refresh that returns A, B and C. Under the present lines the timer sets state 3, the fetch builds a second panel with three rows, and state 5 is recorded again. Under the new lines the state stays 5 throughout, the same panel object remains, and its model receives three entries. Clearing and refilling may still reset the selected row inside the grid; that depends on the grid and has to be checked, but it is no worse than replacing the whole page.

If the same refresh fails with an IOException, the present path ends in the Retry dialog. The new path keeps A and B, changes the title to "Connections (update failed, retrying)" and schedules the next attempt. The next success sets the title back to "Connections". Keeping old rows without any mark would be worse than the dialog, because the user could not tell that an entry may be out of date; the title label is already there and needs no extra layout.

Rejected logins need different treatment, since retrying with the same tokens cannot help. On code 401 or 403 the refresh calls setState(3). The full fetch then meets the same rejection, and its delegate takes the return to verification that the class comment describes. This costs one extra request, but the token handling stays in a single place. Every other API error counts as a missed round.

To stop cycles piling up, each call to scheduleRefresh increments refreshCycle and the timer remembers its own number. Both the timer and the result handlers act only when the state is 5 and that number is still the newest. In the logout example, the timer from second 0 carries an older number than the one from second 10, so it does nothing at second 15 and a single cycle remains. I prefer a counter to cancelling the scheduled task, because a request already in flight has to be ignored as well, and one check covers both.

The same check protects a user who picks a connection while a refresh is in flight. Selecting an entry moves the state away from 5, so the late answer neither touches the page nor schedules anything. It also makes the callbacks safe if one failure should reach more than one of them: the first schedules a new timer, which outdates the number, and the second is ignored.

Two smaller cases remain. When the list is empty and the access page is up, another empty answer should not rebuild that page every round, so the refresh skips it; a non-empty answer finds listPanel null and puts up the grid. And connectionPreset is public, so it could be set while the list is shown. Today the next round would honour it, so when the timer finds a preset it goes through the full fetch, where the lookup and its "Not found" message live.

The comments need to follow. The class comment should name the refresh as the exception to the dialog rule, the note beside the model should point at the method that now refills the list, and the note in unload should say that recording 0 stops the timer and also drops a running refresh. ActorFactory creates this screen with only the screen argument, and the constructor keeps that shape.

A test should pin the behaviour through a session that returns prepared answers. A second successful answer must leave the same panel in place with the new entries. An IOException during a refresh must keep the entries, change the title and open no dialog, while the same exception on the first fetch still leads to the dialog. A 401 must leave state 5. An answer that arrives after a connection is picked must change nothing, and leaving and re-entering the list within 15 seconds must result in one request per round.

@@ -3,7 +3,8 @@
  * or progress popup and starts that state's work, from verifying or refreshing tokens, through
  * fetching the connection list, to opening a MixerSocket to the chosen agent. Background work goes
  * through runAsync, whose CallbackDelegate turns I/O, auth and cancel failures into a Retry dialog
- * or a return to verification. Once connected, a non-negative seed from the agent becomes a
+ * or a return to verification; the periodic refresh of the list instead reports a failure in the
+ * list's title and tries again. Once connected, a non-negative seed from the agent becomes a
  * forwarding adapter and a ConnectScreen, while reconnect mode starts a local tunnel and lists its
  * routes instead. fillState and attach save and restore state, agentAddress and the code verifier.
  */
@@ -242,13 +243,24 @@
 							return r;
 						}
 					};
-			// The model reads the same ObservableList that fetchAgents clears and refills.
+			// The model reads the same ObservableList that showConnections clears and refills, so a
+			// refresh reaches this panel without rebuilding it.
 			model.setData(connections);
 			list.setModel(model);
 			manageButton.clickListener = r;
 			addChild(list);
 			addChild(titleLabel);
 			addChild(manageButton);
+		}
+
+		/**
+		 * Shows in the title whether the last refresh failed and the rows may be out of date.
+		 */
+		void setStale(boolean stale)
+		{
+			titleLabel.setText(stale
+					? "Connections (update failed, retrying)"
+					: "Connections");
 		}
 
 		@Override
@@ -406,6 +418,17 @@
 	 */
 	private String agentAddress;
 
+	/**
+	 * The grid page put up last, which a refresh refills in place; null before the first fetch and
+	 * when an empty list led to the access page.
+	 */
+	private ConnectionListPanel listPanel;
+
+	/**
+	 * Number of the newest refresh timer; older timers and their results are ignored.
+	 */
+	private int refreshCycle;
+
 	private final ObservableList<MixerConnection> agents =
 			new ObservableList<>();
 
@@ -485,8 +508,8 @@
 	@Override
 	public void unload()
 	{
-		// State 0 matches no branch in setState, so it only records 0, which stops the scheduled
-		// refresh in fetchAgents from fetching again.
+		// State 0 matches no branch in setState, so it only records 0, which stops the refresh
+		// timer and drops the result of a refresh that is still running.
 		setState(0);
 		service.router.notifyAddedCallback(8, this);
 	}
@@ -669,24 +692,9 @@
 			return session.listConnections();
 		}, (l) ->
 		{
-			// An empty list shows the access page instead of the grid; both paths then set state
-			// 5.
-			if (l.isEmpty())
-			{
-				layout.handleSelectionOf(new RemoteAccessPage(layout,
-						session, service.timers, true,
-						null));
-			} else
-			{
-				agents.clear();
-				agents.addAll(l);
-				layout.handleSelectionOf(new ConnectionListPanel(layout,
-						agents, this, (r) ->
-						{
-							Launcher app = layout.game.launcher;
-							app.log(session.getAppUrl());
-						}));
-			}
+			// A full fetch always puts up a new page, unlike a refresh.
+			listPanel = null;
+			showConnections(l);
 			setState(5);
 
 			if (connectionPreset != null)
@@ -706,25 +714,135 @@
 						"The connection " + connectionPreset.hostname
 								+ " wasn't found")
 						.show();
-				// Clearing the preset stops later refreshes from repeating the "Not found" dialog.
+				// Clearing the preset stops later fetches from repeating the "Not found" dialog.
 				connectionPreset = null;
 			}
 
-			// refresh the list while it is still shown
-			SessionManager.AssetLoader.getExecutor().schedule(() ->
-			{
-				new SyncRunnable(() ->
-				{
-					// Refetching only while state is still 5 means selecting an agent, logging out
-					// or unloading drops the timer; each fetch schedules the next, giving a
-					// 15-second cycle.
-					if (state == 5)
+			scheduleRefresh();
+		});
+	}
+
+	private void showConnections(List<MixerConnection> l)
+	{
+		// An empty list shows the access page instead of the grid.
+		if (l.isEmpty())
+		{
+			listPanel = null;
+			layout.handleSelectionOf(new RemoteAccessPage(layout,
+					session, service.timers, true,
+					null));
+			return;
+		}
+
+		agents.clear();
+		agents.addAll(l);
+		if (listPanel == null)
+		{
+			listPanel = new ConnectionListPanel(layout,
+					agents, this, (r) ->
 					{
-						setState(3);
-						return;
-					}
-				}).runOnMainThread();
-			}, 15000L, TimeUnit.MILLISECONDS);
+						Launcher app = layout.game.launcher;
+						app.log(session.getAppUrl());
+					});
+			layout.handleSelectionOf(listPanel);
+		}
+	}
+
+	private void scheduleRefresh()
+	{
+		// Each finished refresh schedules the next, giving a 15-second cycle; the new number
+		// outdates any timer left over from an earlier visit to the list.
+		int cycle = ++refreshCycle;
+		SessionManager.AssetLoader.getExecutor().schedule(() ->
+		{
+			new SyncRunnable(() ->
+			{
+				if (!isRefreshCurrent(cycle))
+				{
+					return;
+				}
+				// Only the full fetch looks up a preset.
+				if (connectionPreset != null)
+				{
+					setState(3);
+				} else
+				{
+					refreshAgents(cycle);
+				}
+			}).runOnMainThread();
+		}, 15000L, TimeUnit.MILLISECONDS);
+	}
+
+	private boolean isRefreshCurrent(int cycle)
+	{
+		// Selecting an agent, logging out or unloading leaves state 5 and so ends the cycle.
+		return state == 5 && cycle == refreshCycle;
+	}
+
+	private void refreshAgents(int cycle)
+	{
+		// Not run through runAsync: a missed refresh must not cover a usable list with a dialog.
+		CallbackTask.submit(() ->
+		{
+			return session.listConnections();
+		}, new CallbackTask.Callback<List<MixerConnection>>()
+		{
+			@Override
+			public void success(List<MixerConnection> l)
+			{
+				// A second empty answer leaves the access page as it is.
+				if (isRefreshCurrent(cycle)
+						&& (!l.isEmpty() || listPanel != null))
+				{
+					showConnections(l);
+				}
+				finish(false);
+			}
+
+			@Override
+			public void onIoError(IOException e)
+			{
+				finish(true);
+			}
+
+			@Override
+			public void onApiError(ApiException e)
+			{
+				// A rejected login goes through the full fetch, which restarts verification.
+				if (isRefreshCurrent(cycle)
+						&& (e.code == 401 || e.code == 403))
+				{
+					setState(3);
+				} else
+				{
+					finish(true);
+				}
+			}
+
+			@Override
+			public void onInterrupted()
+			{
+				finish(true);
+			}
+
+			@Override
+			public void onError()
+			{
+				finish(true);
+			}
+
+			private void finish(boolean missed)
+			{
+				if (!isRefreshCurrent(cycle))
+				{
+					return;
+				}
+				if (listPanel != null)
+				{
+					listPanel.setStale(missed);
+				}
+				scheduleRefresh();
+			}
 		});
 	}
 
